Subscriptions opened through `get` can only be cancelled per URL. When two parts of the app listen on the same socket URL, one of them calling `dispose(url)` also cuts off the other, and nothing narrower is offered here. Let `dispose` also accept the subscriber that was passed to `get`, so that only that subscriber's subscriptions for the URL are cancelled and everyone else on the URL keeps receiving. `dispose(url)` must keep cancelling everything for the URL. Subscriptions that have already ended should no longer stay on record until someone calls `dispose`.

Today the bookkeeping is a map from socket URL to one `CompositeDisposable`. `get` hands every `Disposable` it receives in `doOnSubscribe` to `addDisposable`, which drops it into the composite for that URL. The only way back out is `dispose(url)`, which removes the composite from the map and disposes it as a whole.

The limit is in what gets recorded. At the moment of recording, the code knows both the URL and the `webSocketSubscriber`, but it keeps only the URL and the `Disposable`. Once a `Disposable` is inside the composite, nothing says whose it is, so a narrower cancel cannot be built on top of the present data.

Take subscribers A and B, both passed to `get` with the same URL u. Under the present lines the map holds u with one composite containing dA and dB, and `dispose(u)` disposes both. If A's owner is the one that is finished, B goes silent with no completion event, because disposing upstream does not notify the downstream observer. With the new lines the map holds u with a list of two records, one naming A and one naming B. Calling `dispose(u, A)` takes A's record out and disposes dA, and the list for u still holds B's record with dB untouched.

The record therefore has to tie three things together: the URL, the subscriber and the `Disposable`. I put them in a small private nested class, `Subscription`, and let the map hold a list of those per URL. One instance is created per call of `get`, which gives me an object that identifies that call, and I need that for cleaning up as well.

I consider a nested map from subscriber to `CompositeDisposable` and decide against it. The same subscriber may be passed to `get` twice for one URL, and then the cleanup would need to pick one `Disposable` out of that subscriber's composite, so a per-call handle would be needed anyway. A hash map would also compare subscribers through `equals`, which a subclass is free to override. The list lets me compare with `==`, which is what "the subscriber that was passed" means.

The second half of the need is the lifetime of a record. The present field comment says outright that an entry goes away only through `dispose`. But `bindToLifecycle` is there to end subscriptions along with the activity, so a finished screen can leave its `Disposable` in the composite. If a subscriber is opened for u three times and each subscription ends by itself, the present composite still holds three `Disposable` objects. This matters more once the record names the subscriber directly, since it would then pin that object for as long as the record lives.

So I add `doFinally` after `doOnSubscribe`, and its action removes the record of this particular call. It runs on completion, on error and when the subscriber cancels from its own end, which covers the ways a subscription stops without going through this class. In the example above, the three records disappear one after the other, and the last removal also drops the key u from the map.

There is one path `doFinally` does not see. The `Disposable` given to `doOnSubscribe` belongs to the stage upstream, so disposing it stops the source without passing through the `doFinally` stage below. That is why both forms of `dispose` take the records out of the map themselves before cancelling. If an ending subscription and a `dispose` call do meet, `removeSubscription` finds no list or no matching record and does nothing.

Ordering within one subscription is safe. The consumer in `doOnSubscribe` runs before the downstream observer receives its own `onSubscribe`, so the record is in the list before any terminal event or self-cancel can ask for its removal. Even a source that finishes immediately adds first and removes second. Recording that early also keeps the existing property that a socket which is still connecting can be cancelled.

Removing records on termination brings in a threading question that the present map does not have in the same form. Terminal events probably arrive on the main thread in this library, but these lines do not guarantee it, and a plain `HashMap` changed from two threads can be corrupted. I guard all access by synchronizing on the map. The actual disposing happens outside the lock, so whatever code a cancel triggers does not run while the lock is held.

For the cancelling itself I collect the chosen records into a fresh `CompositeDisposable` and dispose that, instead of looping over `dispose` calls. A composite goes on to its remaining members when one of them throws, and `dispose(url)` has that property today. A plain loop would stop at the first exception and leave later sockets open after their records are already gone.

The existing contract of `dispose(url)` stays: a null URL is ignored, an unknown URL does nothing, and otherwise everything still active for the URL is cancelled. The new form follows the same manners. A null URL, an unknown URL or a subscriber with no record there leaves everything alone. If one subscriber was passed to `get` twice for the URL, both of its subscriptions are cancelled, because the caller has no way to tell them apart.

Two comments become false and have to move along with the code: the class header, which describes `dispose(url)` as the only cancel, and the field comment about entries being removed only by `dispose`. I also rename the private field to `mSubscriptions`, since it no longer holds bare `Disposable` objects.

A test should pin down the separation first: two subscribers on one URL, cancel one, and check that only its `Disposable` is disposed while the other still receives. Next come `dispose(url)` with both active, the same subscriber opened twice and cancelled once, and a subscriber cancelled under a URL it never used. For the cleanup, completing a subscription and then checking that its URL has no entry left is enough, along with the case where a second subscription on that URL is still active and must remain cancellable.

@@ -4,8 +4,9 @@
  * factory whose trust manager delegates to the platform's default X509 trust manager. It then
  * installs the factory and trust manager in the library-wide RxWebSocket config with logging
  * turned on. get opens a socket for a URL bound to an activity's lifecycle and records each
- * subscription's Disposable under that URL through doOnSubscribe. A later dispose(url) cancels
- * every subscription recorded for that URL.
+ * subscription under that URL, together with its subscriber, until the subscription ends. A
+ * later dispose(url) cancels every subscription still recorded for that URL, while
+ * dispose(url, subscriber) cancels only those made for that subscriber.
  */
 package com.android.braterix.util;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.security.GeneralSecurityException;
@@ -27,7 +29,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -41,10 +46,11 @@
     private MyTrustManager mMyTrustManager;
     private SSLSocketFactory mSSLSocketFactory;
     /**
-     * Maps a socket URL to all Disposables created for it by get; an entry is removed only by
-     * dispose.
-     */
-    private final Map<String, CompositeDisposable> mDisposables = new HashMap<>();
+     * Maps a socket URL to the subscriptions get made for it that have not ended yet; a URL
+     * without any has no entry. Every access synchronizes on the map, because a subscription may
+     * end on another thread than the one calling get or dispose.
+     */
+    private final Map<String, List<Subscription>> mSubscriptions = new HashMap<>();
 
     //单例，初始化，构造函数
     private WebSocketServiceUtils(){
@@ -95,7 +101,7 @@
             return this;
         }
         try {
-            final String socketUrl = url;
+            final Subscription subscription = new Subscription(url, webSocketSubscriber);
             // bindToLifecycle ends the subscription along with the activity, separately from
             // dispose.
             RxWebSocket.get(url)
@@ -105,7 +111,16 @@
                         public void accept(Disposable d) {
                             // Records the Disposable as soon as the subscriber attaches, so
                             // dispose can cancel a socket that is still connecting.
-                            addDisposable(socketUrl, d);
+                            subscription.mDisposable = d;
+                            addSubscription(subscription);
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Completed, failed or cancelled by the subscriber itself: there is
+                            // nothing left for dispose to cancel.
+                            removeSubscription(subscription);
                         }
                     })
                     .subscribe(webSocketSubscriber);
@@ -119,27 +134,94 @@
 
 
 
-    private void addDisposable(String url, Disposable d) {
-        // Creates one CompositeDisposable per URL on first use; repeated get calls for the same
-        // URL add to it.
-        CompositeDisposable disposables = mDisposables.get(url);
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-            mDisposables.put(url, disposables);
-        }
-        disposables.add(d);
+    private void addSubscription(Subscription subscription) {
+        synchronized (mSubscriptions) {
+            // Creates one list per URL on first use; repeated get calls for the same URL add to it.
+            List<Subscription> subscriptions = mSubscriptions.get(subscription.mUrl);
+            if (subscriptions == null) {
+                subscriptions = new ArrayList<>();
+                mSubscriptions.put(subscription.mUrl, subscriptions);
+            }
+            subscriptions.add(subscription);
+        }
+    }
+
+    private void removeSubscription(Subscription subscription) {
+        synchronized (mSubscriptions) {
+            // The record may be gone already if dispose took it first.
+            List<Subscription> subscriptions = mSubscriptions.get(subscription.mUrl);
+            if (subscriptions != null && subscriptions.remove(subscription) && subscriptions.isEmpty()) {
+                mSubscriptions.remove(subscription.mUrl);
+            }
+        }
     }
 
     public void dispose(String url) {
         if(url != null){
             // Disposes the subscriptions made through get for url, if they are still active.
-            CompositeDisposable disposable = mDisposables.remove(url);
-            if(disposable != null && !disposable.isDisposed()){
-                disposable.dispose();
-            }
-        }
-    }
-
+            List<Subscription> subscriptions;
+            synchronized (mSubscriptions) {
+                subscriptions = mSubscriptions.remove(url);
+            }
+            if(subscriptions != null){
+                disposeAll(subscriptions);
+            }
+        }
+    }
+
+    /**
+     * Cancels only the subscriptions get made for url with this very subscriber; other
+     * subscribers of the same URL stay connected.
+     */
+    public void dispose(String url, WebSocketSubscriber webSocketSubscriber) {
+        if(url != null){
+            List<Subscription> matching = new ArrayList<>();
+            synchronized (mSubscriptions) {
+                List<Subscription> subscriptions = mSubscriptions.get(url);
+                if(subscriptions != null){
+                    Iterator<Subscription> iterator = subscriptions.iterator();
+                    while (iterator.hasNext()) {
+                        Subscription subscription = iterator.next();
+                        if (subscription.mSubscriber == webSocketSubscriber) {
+                            iterator.remove();
+                            matching.add(subscription);
+                        }
+                    }
+                    if (subscriptions.isEmpty()) {
+                        mSubscriptions.remove(url);
+                    }
+                }
+            }
+            disposeAll(matching);
+        }
+    }
+
+    private void disposeAll(List<Subscription> subscriptions) {
+        // A CompositeDisposable still disposes the remaining members when one of them throws.
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (Subscription subscription : subscriptions) {
+            disposables.add(subscription.mDisposable);
+        }
+        disposables.dispose();
+    }
+
+
+    /**
+     * One call of get: which subscriber listens on which URL, and how to cancel it.
+     */
+    private static class Subscription {
+        private final String mUrl;
+        private final WebSocketSubscriber mSubscriber;
+        /**
+         * Set when the subscriber attaches, before the subscription is recorded.
+         */
+        private Disposable mDisposable;
+
+        private Subscription(String url, WebSocketSubscriber subscriber) {
+            mUrl = url;
+            mSubscriber = subscriber;
+        }
+    }
 
     /**
      * 使用系统默认的证书校验
